Building model information for an edition always walks from the edition through its branch to the root model and reads all the root model's values again. When many editions of the same branch are processed one after another, that repeated walk is wasted work, and on lazily loaded objects it can be costly. There should be a cheaper way to get the values for another edition of a branch that is already known.

Today there is one way to get a ModelInfo from the domain objects: fromModelEdition. It calls pModelEdition.getModelBranch() twice and getRootModel() once, then reads the root model's internal ID, name, label, description, creation date and creation user. Only the edition ID, revision and update data come from the edition itself. ModelRealm calls fromModelEdition each time it fills a Model object, so building the Model objects for a run of editions of one branch repeats the same root-model reads for every edition. Those values belong to the root model, not to the edition, so they are the same every time. If the domain objects are loaded lazily, which is probably the case for a repository layer, each trip to the root model may also cost a load.

I want an instance method that takes another edition and reuses what this ModelInfo already holds from the root model. The only thing that decides whether that reuse is safe is whether the edition sits on the same branch, because a branch has a single root model. Comparing the branch ID still needs getModelBranch().getBranchID(), but it no longer needs getRootModel() or its six getters. When the branch ID differs, the method falls back to fromModelEdition, so a mixed sequence still gives correct values. I prefer this over keeping a map from root model to values inside this class. A static cache would keep stale data around and would need some way to clear it, while an instance method keeps the reuse under the caller's control, tied to a ModelInfo the caller already holds.

As an example, take an instance built by fromModelEdition from edition 7 of branch 3, whose root model is named "Orders". Calling the new method with edition 8 of branch 3 at revision 12 returns branch 3, edition 8, revision 12, the name "Orders" and the same root model UUID and creation data. It reads nothing from the root model. Calling it with an edition of branch 5 takes the fallback and gives exactly what fromModelEdition gives for that edition. fromModelEdition itself, the constructor and the getters stay as they are, so ModelRealm keeps working unchanged and can switch to the new path where it handles editions of a branch in sequence.

There is one edge case. The reused values are a snapshot. If the root model is renamed between building this instance and calling the method, the result keeps the old name, while fromModelEdition would read the new one. The doc comment has to state that the result matches fromModelEdition only as long as the root model has not changed since. A null branch still throws a NullPointerException, just as it does in fromModelEdition.

The class header comment describes where each value comes from and has to mention the new path, or it becomes incomplete. A test should check that the method gives the same values as fromModelEdition for an edition of the same branch, and that it never calls getRootModel on that path, which a mock can verify. It should also check that an edition of another branch gives the other root model's values.

@@ -2,6 +2,8 @@
  * Holds a copy of the values of one model edition and of its root model, with getters and no
  * setters. fromModelEdition takes identity, name, label, description and creation data from the
  * root model, and branch ID, edition ID, revision and update data from the edition and its branch.
+ * forEdition builds the values for another edition of the same branch by reusing the root-model
+ * values already held here, so only the edition and its branch ID are read.
  * ModelRealm reads these values to fill the Model object it builds.
  */
 package com.drarara.platform.md.core.workunit;
@@ -69,6 +71,24 @@
                         internalCreationDate, internalCreationUser, internalUpdateDate, internalUpdateUser);
     }
 
+    /**
+     * Returns the values for another edition without walking to the root model again when the
+     * edition belongs to the same branch as this instance. Root model UUID, name, label,
+     * description and creation data are kept from this instance; edition ID, revision and update
+     * data are read from the given edition. An edition of another branch falls back to
+     * fromModelEdition. The result matches fromModelEdition as long as the root model has not
+     * changed since this instance was built.
+     */
+    public ModelInfo forEdition(ModelEdition pModelEdition) {
+        long branchID = pModelEdition.getModelBranch().getBranchID();
+        if (branchID != mBranchID) {
+            return fromModelEdition(pModelEdition);
+        }
+        return new ModelInfo(mRootModelUUID, branchID, pModelEdition.getEditionID(), mModelName, mModelLabel, mModelDesc,
+                        pModelEdition.getInternalRevisionID(), mInternalCreationDate, mInternalCreationUser,
+                        pModelEdition.getInternalUpdateDate(), pModelEdition.getInternalUpdateUser());
+    }
+
     public UUID getRootModelUUID() {
         return mRootModelUUID;
     }
